The image grid only lets the user check photos one tap at a time. Clearing a large folder of duplicates means tapping every thumbnail, and there is no way to clear all checks at once. The grid should be able to check or uncheck every item in one step and report whether everything is already checked. The delete button should stay in sync exactly as it does after a single tap.

Today the only way an item's checked flag changes is the click listener set on `holder.touchArea` in `getView`. It flips the flag of the item at `position` in the shared `items` list, sends a local "FloatButton" broadcast with no extras, and calls `notifyDataSetChanged` so the overlays redraw. There is no entry point that acts on the whole list. A screen that wants a "select all" action would have to loop over the list itself and then repeat the broadcast and the redraw by hand. That would copy the intent action string out of this class.

I want the adapter to own bulk selection. A public `setAllChecked(boolean)` sets every `ImageItem` to the given state, then notifies once. A public `isAllChecked()` lets the activity decide whether a toggle should read as select or deselect. The "broadcast plus redraw" step is currently inline in the click listener. I am moving it into a private `selectionChanged()` helper so the single-tap path and the bulk path cannot drift apart. The tap path still toggles its one item exactly as before and then calls the helper. Receivers get the same "FloatButton" intent with no extras. The comment about recounting moves onto the helper, where it is still true.

Another option is to have the activity mutate the list directly, since it already holds the same `ArrayList`. That would spread knowledge of the "FloatButton" action and the need to call `notifyDataSetChanged` into callers. The adapter is the piece that already pairs a flag change with that notification, so the bulk operation belongs here. The constructor and `getView` signatures stay as they are, so the existing `new ImageGridAdapter(this, R.layout.image_management_row, items)` call keeps working unchanged.

Edge cases. For an empty list, `isAllChecked()` returns false, so a toggle does not claim everything is selected when there is nothing to select. `setAllChecked` on an empty list still sends one broadcast. That is harmless: the receiver recounts and finds zero. `setAllChecked` always broadcasts exactly once, even when no flag actually changed, rather than once per item. This keeps the receiver's recount cheap on large folders. Because `getView` already resets both the check icon and the background to transparent for unchecked items, a bulk uncheck redraws correctly on recycled rows without further changes.

As an example, take three items with only the second checked. Under the present code, checking all of them takes two taps, which means two broadcasts and two redraws, and `isAllChecked` has no equivalent. With the new code, `setAllChecked(true)` leaves all three checked after one broadcast and one `notifyDataSetChanged`, and `isAllChecked()` then returns true. A following `setAllChecked(false)` clears all three, and `isAllChecked()` returns false. A test should pin down three things: the flags after each bulk call, the single "FloatButton" broadcast per call, and the false result for an empty list.

@@ -94,12 +94,8 @@
                 else {
                     items.get(position).setChecked(true);
                 }
-                // The broadcast carries no extras, so receivers must recount the checked items
-                // themselves. notifyDataSetChanged then rebinds the rows so each overlay matches
-                // its new flag.
-                Intent intent = new Intent("FloatButton");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                notifyDataSetChanged();
+                // Same notification as a bulk change, so the delete button stays in sync
+                selectionChanged();
             }
         });
 
@@ -114,6 +110,36 @@
         Glide.with(activity).load(uri).into(holder.thumbnail);
 
         return row;
+    }
+
+    /**
+     * Checks or unchecks every item at once, then notifies listeners and redraws the grid a single time.
+     */
+    public void setAllChecked(boolean checked) {
+        for(ImageItem item : items) {
+            item.setChecked(checked);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Returns true when every item is checked; an empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if(items.isEmpty()) return false;
+        for(ImageItem item : items) {
+            if(!item.isChecked()) return false;
+        }
+        return true;
+    }
+
+    // The broadcast carries no extras, so receivers must recount the checked items
+    // themselves. notifyDataSetChanged then rebinds the rows so each overlay matches
+    // its new flag.
+    private void selectionChanged() {
+        Intent intent = new Intent("FloatButton");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        notifyDataSetChanged();
     }
 
     /**
